The lawyer card assumes every list item is complete, and it lets bad records through to the screen and to the consult actions. A missing appellation or name shows the literal text "null". Null medals, medals with no label and blank grey tags become crashes or empty chips. A negative work year prints as "执业-1年". Tapping consult on an online lawyer with no id opens the publish page with nothing to address, and a tap while the page is closing can crash. The card should skip or tidy bad fields and tell the user when consulting cannot go ahead.

The holder binds a LawyerListRes straight into the card views and trusts most of its fields. A few are checked already: the item itself, the image URL, authFlag, enterFlag, the work year, the specialty text, the list fields and the region string. Everything else goes in as it comes. The card is driven by server list data, so what I want to harden is the set of places where an incomplete record produces wrong output or a broken action.

The name line is the most visible case. `nameView.setText(data.getLawyerName() + data.getLawyerAppellation())` is Java string concatenation. If either getter returns null, the word "null" ends up on the card. A lawyer named 张三 with no appellation renders as "张三null". A record missing both renders as "nullnull". Both getters are probably plain Strings, since the name is also passed to `AppHelper.openPublishConsult`. I'll build the title in a small private helper that appends each part only when `TextUtils.isEmpty` says it has content. If nothing is left, it falls back to the generic label 律师, so the title is never blank. With that, 张三 plus a null appellation gives "张三", and a record with neither gives "律师". That last case is the one caller-visible text change, and the task names it.

The tag gathering has two gaps. The medal loop dereferences each `MedalRecordBean` to read `getMedalStatus()`, so a single null element in the medal list throws a NullPointerException from inside `setData`. That takes down the bind for the whole row, and probably the list. A null element should simply be skipped with `continue`. The other gap is `LawyerServiceUtils.INSTANCE.getLawyerTag(...)`. It maps a medal type to a label, and a type it does not know probably comes back empty. Today that empty label still becomes a `LawyerTagItem` of kind 1, which draws as an empty chip. I'll store the label in a local and add the item only when it is not empty. The grey tag loop has the same weakness with its raw strings, so null or empty entries are skipped there too. The order of the three groups and the kind numbers 0, 1 and 2 stay exactly as they are. Only bad entries drop out.

One consequence follows from where the visibility check sits. The empty-list test that hides `tagLayout` runs on `tagItems` after gathering. An item whose only tags were blank therefore now ends with an empty list and hides the flow layout, instead of showing a row of empty chips. That is the behaviour I want, and it needs no further change.

The subtitle prints `执业%d年` whenever `getWorkYear()` is non-null. A negative value is plainly bad data. With workYear -1 and specialty 婚姻家事 the card currently reads "执业-1年，擅长：婚姻家事". I'll also require `data.getWorkYear() >= 0`, so the same input reads "擅长：婚姻家事". The comma logic already handles an empty prefix, so nothing else in that block changes. Zero stays allowed, because a newly licensed lawyer with zero full years is plausible and I do not want to hide real data. The comment above the block describes the no-workYear case, so it needs to mention the negative case as well.

The consult click needs two changes. First, the id. For an online lawyer (enterFlag 1) the listener tracks a page-browse event and then calls `openPublishConsult(activity, data.getId(), data.getLawyerName())`. If the id is missing, the user lands on a publish page with no lawyer behind it and finds out only on submit, or never. I'd rather stop at the tap and show a clear toast, 律师信息有误，请刷新后重试, which tells the user what to do next. I'll check with `ListUtils.isNull`, whose counterpart `ListUtils.isNotNull` the file already applies to boxed values, so it works whatever boxed type the id has. I'll run the check before `EventTracker.trackQuickPageBrowsing`, so a page that never opens is not counted as browsed.

Second, the host page. `LawyerListFragment` builds this holder with `getActivity()`, which can be null once the fragment is detached. Either host can also be finishing while a tap is still being delivered. In that state `new SelectDialog(activity).show()` can throw a window token exception, and starting a page from a dead activity is pointless. So the listener returns early when `activity` is null or `activity.isFinishing()`. I'm not adding a toast there, because the screen is going away anyway and a message would outlive its context. `LawyerListActivity` passes its own instance, so for that caller nothing changes except during teardown.

I considered a broad try/catch around the whole click body. It would swallow real bugs in `AppHelper` and hide which condition went wrong, and every case I can name is something I can test for directly. I also considered throwing or logging on bad records in `setData`, but a list row is the wrong place to refuse to render. The item should still show whatever is valid. Filtering bad records at the adapter level would touch both callers and the data layer, which is beyond this holder's job.

The lawyer-identity branch, with its existing toast, is untouched. So is the quick-consult dialog path and its lazy creation. The only difference for those users is the finishing-page guard at the top of the listener.

Several comments become false and have to be fixed. The file header says online lawyers open the publish-consult page, which now needs the missing-id exception and a mention of the skipped fields. The comment inside the listener about going straight to the publish page needs the same qualification. The medal comment needs the new label rule. The subtitle comment needs the negative-year case.

Edge cases I've thought through: an appellation of "" is treated like null by `TextUtils.isEmpty`. A name made only of whitespace is left as is, because trimming would be a presentation decision beyond error handling. A medal with status other than 1 is ignored exactly as before. `getMedalStatus()` is compared with `1 ==`, and if it is boxed and null it would still fail. I'm leaving that, since the file already treats it as a primitive comparison and I have no sign that it is nullable.

For tests I would pin down the following. A record with a null appellation binds to the name alone, and one with neither part binds to 律师. A medal list containing a null entry binds without throwing. A grey tag list of only empty strings with no other tags leaves `tagLayout` GONE. A workYear of -1 with a specialty yields only the specialty line, and a workYear of 0 still yields "执业0年". A consult tap on an enterFlag 1 record with a null id shows the toast and neither tracks nor opens a page. A tap after the activity starts finishing does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Fills a lawyer card from a LawyerListRes. The card shows the avatar, the verified and online
  * icons, the name, an experience and specialty line, the region and a flow of tags. The consult
  * button depends on who is tapping. Lawyer users get a toast. Other users open the publish-consult
- * page when the lawyer's enterFlag is 1, and otherwise see a bottom SelectDialog offering quick
- * consult. The holder creates that dialog on first need and reuses it on later binds.
+ * page when the lawyer's enterFlag is 1 and the record has an id (a missing id gives an error
+ * toast), and otherwise see a bottom SelectDialog offering quick consult. The holder creates that
+ * dialog on first need and reuses it on later binds. Taps while the page is gone or finishing are
+ * ignored. Missing name parts, null or unlabeled medals, blank grey tags and negative work years
+ * are left off the card instead of being shown as broken text.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
@@ -96,7 +99,9 @@
             onlineIcon.setVisibility(View.GONE);
         }
 
-        nameView.setText(data.getLawyerName() + data.getLawyerAppellation());
+        // A missing name or appellation would otherwise be concatenated as the text "null", so
+        // each part is checked first, and a record with neither falls back to a generic label.
+        nameView.setText(buildDisplayName(data));
 
         // Tags are gathered in a fixed order: the platform tag (kind 0) when lawyerFlag is
         // present, then active medals (kind 1), then grey tags (kind 2). The kind number is passed
@@ -107,23 +112,34 @@
         }
         if (!ListUtils.isEmpty(data.getMedalList())) {
             for (MedalRecordBean medalRecordBean : data.getMedalList()) {
+                // A null entry in the list is skipped rather than failing the whole bind.
+                if (null == medalRecordBean) {
+                    continue;
+                }
                 // Only medals with status 1 become tags, each labeled through getLawyerTag by
-                // medal type.
+                // medal type. A type that maps to no label is left out, so no blank chip appears.
                 if (1 == medalRecordBean.getMedalStatus()) {
-                    tagItems.add(new LawyerTagItem(LawyerServiceUtils.INSTANCE.getLawyerTag(medalRecordBean.getMedalType()), 1));
+                    String medalTag = LawyerServiceUtils.INSTANCE.getLawyerTag(medalRecordBean.getMedalType());
+                    if (!TextUtils.isEmpty(medalTag)) {
+                        tagItems.add(new LawyerTagItem(medalTag, 1));
+                    }
                 }
             }
         }
         if (!ListUtils.isEmpty(data.getGreyTagList())) {
             for (String tag : data.getGreyTagList()) {
-                tagItems.add(new LawyerTagItem(tag, 2));
+                // Null or empty grey tags are skipped so the flow layout shows no blank chips.
+                if (!TextUtils.isEmpty(tag)) {
+                    tagItems.add(new LawyerTagItem(tag, 2));
+                }
             }
         }
 
         // Builds the subtitle from the work years and the specialty text. A workYear of 5 with
-        // specialty X gives 执业5年，擅长：X, no workYear gives just 擅长：X, and neither hides the view.
+        // specialty X gives 执业5年，擅长：X, a missing or negative workYear gives just 擅长：X, and
+        // neither hides the view.
         StringBuilder contentStr = new StringBuilder();
-        if(ListUtils.isNotNull( data.getWorkYear())){
+        if(ListUtils.isNotNull( data.getWorkYear()) && data.getWorkYear() >= 0){
             contentStr.append(String.format("执业%d年", data.getWorkYear()));
         }
         if(!ListUtils.isEmpty(data.getAdvFieldDisplay())){
@@ -153,12 +169,23 @@
         // The listener is replaced on every bind, so it always acts on the item currently bound to
         // this row.
         consultButton.setOnClickListener(view -> {
+            // A page that is gone or closing cannot host a new page or a dialog, and showing the
+            // dialog there would throw, so the tap is ignored.
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
             if (UserUtils.isLawyerIdentity()) {
                 ToastUtil.showToast("暂未开通律师之间快速咨询业务");
             } else {
-                // Online lawyers go straight to the publish-consult page after the page-browse
+                // Online lawyers with an id go to the publish-consult page after the page-browse
                 // event is tracked; all others get the quick-consult dialog.
                 if (ListUtils.isNotNull(data.getEnterFlag()) && 1 == data.getEnterFlag()) {
+                    // Without an id the publish-consult page has no lawyer to address, so the user
+                    // is told the entry is broken, and nothing is tracked or opened.
+                    if (ListUtils.isNull(data.getId())) {
+                        ToastUtil.showToast("律师信息有误，请刷新后重试");
+                        return;
+                    }
                     EventTracker.trackQuickPageBrowsing("律师列表页", "");
                     AppHelper.openPublishConsult(activity, data.getId(), data.getLawyerName());
                 } else {
@@ -258,4 +285,24 @@
         LawyerTagAdapter tagAdapter = new LawyerTagAdapter(activity, list);
         tagLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Joins the lawyer's name and appellation, skipping either part when it is missing so the
+     * text "null" never reaches the card. A record with neither part shows 律师 instead.
+     */
+    private String buildDisplayName(LawyerListRes data) {
+        String name = data.getLawyerName();
+        String appellation = data.getLawyerAppellation();
+        StringBuilder displayName = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            displayName.append(name);
+        }
+        if (!TextUtils.isEmpty(appellation)) {
+            displayName.append(appellation);
+        }
+        if (displayName.length() == 0) {
+            return "律师";
+        }
+        return displayName.toString();
+    }
 }
